The board's dialogue picker builds its rows by pairing the saved "title" list with the saved "dialogue" list by index. When the two stored lists fall out of step, the fragment either crashes while opening the screen or the picker, or silently drops dialogues that have no title. Nothing in the log says how many entries storage returned or which row the user picked. We want enough log output to diagnose mismatched saved pairs and wrong picks from a device log. The picker's behaviour must not change.

The fragment fills `beans` in two places. The first is `ChangeDialogue()`, which runs during `onCreateView`. The second is the `board_change_dialogue` click, which runs every time the picker is opened. Both read `SpUtil.getList(getContext(), "title")`, loop over its size, and call `SpUtil.getList(getContext(), "dialogue").get(i)` for each index. The existing comment already notes the weak point: if the dialogue list is shorter, `get(i)` throws `IndexOutOfBoundsException`. In the create path that happens inside `onCreateView`, so the whole board screen fails to appear. In the reopen path it happens before `changeDialogue.show()`.

The opposite case fails silently. If storage holds more dialogues than titles, the extra entries are never shown. A stack trace from the first case gives an index but not the sizes of the two lists. Nothing at all is logged for the second case, and nothing is logged when a row image is tapped and its text is put on the board.

I want diagnostics that report what storage holds at each fill. Because the pairing logic is identical in both places, the comparison goes into one private helper, `logStoredPairs(title, when)`. Both fills call it right after reading the titles. The `when` label ("create" or "reopen") tells the two paths apart in the log.

The helper reads the dialogue list once more purely for counting. It logs both counts at debug level. It warns when the dialogue count is below the title count, naming the index at which row building will fail. It also warns when dialogues outnumber titles, since those extras are dropped from the picker.

I considered reading the dialogue list once and reusing it inside the loops. That would change how each row is built, which goes beyond diagnostics, so the loops stay exactly as they are. The extra read is a small cost on a screen the user opens by hand.

The helper must never be the thing that crashes. It treats a null list as size 0 when counting. If `title` really were null, the loop right after would still fail the way it does now, so behaviour is unchanged. The logging has no side effects: no list is altered, no exception is caught, and the show/dismiss order is untouched. The only visible difference is log output under the "BoardFragment" tag, which needs the `android.util.Log` import and a `TAG` constant.

After the reopen path calls `notifyDataSetChanged()`, I also log how many rows the picker now holds. In the row-image handler I log the tapped position and the size of `beans` before `setText`. A wrong or stale pick can then be matched to a specific row. Because the log line comes before `beans.get(position)`, it still appears if that lookup ever fails.

Two examples:

- Storage holds 3 titles and 2 dialogues. Today, opening the picker throws at `get(2)` with no hint about the counts. With the change, the log first shows "Loading saved pairs (reopen): 3 titles, 2 dialogues". It then warns that the dialogue list is shorter (2 < 3) and that building will fail at index 2. After that the same exception follows.
- Storage holds 2 titles and 4 dialogues. Today the picker quietly shows 2 rows. Now it still shows 2 rows, but a warning says 2 dialogues have no title.

I also update the comment on the reopen path so it mentions that the mismatch is warned about before the exception. The comment in `ChangeDialogue` saying both fills follow the same steps stays true, since both now call the helper. A test should give `SpUtil` lists of equal, shorter and longer dialogue length and check three things: the warning appears only in the unequal cases, the number of built rows is unchanged, and the shorter case still throws as it does now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
 import java.util.List;
 
 public class BoardFragment extends Fragment {
+
+    private static final String TAG = "BoardFragment";
 
 
     @BindView(R.id.board_rl)
@@ -128,8 +131,9 @@
                 beans.clear();
                 // Entry i of the "dialogue" list is paired with entry i of the "title" list; if
                 // the dialogue list is shorter, get(i) throws IndexOutOfBoundsException before the
-                // dialog opens.
+                // dialog opens; logStoredPairs warns about the mismatch just before that happens.
                 List<String> title = SpUtil.getList(getContext(), "title");
+                logStoredPairs(title, "reopen");
                 for (int i = 0; i < title.size(); i++) {
                     ChangeTcBean tcBean = new ChangeTcBean();
                     tcBean.setTitle(title.get(i));
@@ -137,6 +141,7 @@
                     beans.add(tcBean);
                 }
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "Picker reopened with " + beans.size() + " saved dialogues");
 
                 changeDialogue.show();
                 break;
@@ -338,6 +343,7 @@
         // ones.
         beans.clear();
         List<String> title = SpUtil.getList(getContext(), "title");
+        logStoredPairs(title, "create");
         for (int i = 0; i < title.size(); i++) {
             ChangeTcBean tcBean = new ChangeTcBean();
             tcBean.setTitle(title.get(i));
@@ -359,6 +365,7 @@
                 if (view.getId() == R.id.change_img_item) {
                     // Picking a row only replaces the board text; the dialog stays open and the
                     // play state and button icon are unchanged.
+                    Log.d(TAG, "Picked saved dialogue at position " + position + " of " + beans.size());
                     boardAsvTv.setText(beans.get(position).getDialogue());
 
                 }
@@ -367,5 +374,22 @@
 
     }
 
+    /**
+     * Logs how many saved titles and dialogues storage returns before the picker rows are built,
+     * and warns when the two lists differ in length. It only reads storage and writes to the log;
+     * the rows are still built, and fail, exactly as before.
+     */
+    private void logStoredPairs(List<String> title, String when) {
+        List<String> dialogue = SpUtil.getList(getContext(), "dialogue");
+        int titleCount = title == null ? 0 : title.size();
+        int dialogueCount = dialogue == null ? 0 : dialogue.size();
+        Log.d(TAG, "Loading saved pairs (" + when + "): " + titleCount + " titles, " + dialogueCount + " dialogues");
+        if (dialogueCount < titleCount) {
+            Log.w(TAG, "Saved dialogue list is shorter than the title list (" + dialogueCount + " < " + titleCount + "); building the picker rows will fail at index " + dialogueCount);
+        } else if (dialogueCount > titleCount) {
+            Log.w(TAG, "Saved dialogue list has " + (dialogueCount - titleCount) + " entries without a title; they are not shown in the picker");
+        }
+    }
+
 
 }
